The cable connector can be targeted with the crosshair, but middle-clicking it does nothing: no connector item comes into the hand, unlike most placeable things. Middle-click on a connector should give the connector item, the same stack it drops when a dart disappears. Creative players building zip lines then don't have to dig the item out of the inventory screen.

The connector overrides `isPickable` to return true, and its comment says this is only so the crosshair can target it. It never says what a pick of the entity yields. The class does not override the entity pick result, so the base `Entity` default applies. In the versions this code targets that default is probably null. So targeting a connector and pressing the pick key in creative gives no item, although the player is plainly looking at something they placed from an item. The only place the file names the item is the drop in `tick`, where it builds a fresh `new ItemStack(AddonGancho.CONECTOR.get())` when a dart is gone or no longer plunged.

I want the pick result to be the connector item, and it must be the same stack the entity drops. Putting the construction in one private static helper and calling it from both `tick` and the pick override keeps the two from drifting apart. I could write a second inline `new ItemStack(...)` in the override, but then a later change to the dropped stack, such as a count or component data, would silently miss the pick. The helper is private, so no caller of the class sees a new name.

The only visible change is the pick key. `tick` still spawns exactly one connector stack and discards the entity under the same condition, because the helper returns the same `new ItemStack(AddonGancho.CONECTOR.get())` it built inline before. Nothing saved or synced changes, and `addAdditionalSaveData` and `readAdditionalSaveData` are untouched. `isPickable` stays true. I rewrite only its comment so it no longer describes the entity as a crosshair target alone and mentions what the pick yields. Callers such as the network handler and the renderers use `getT`, `getPlaceYaw`, the anchors and the rider accessors, and none of those change.

Examples. Today a creative player aims at a connector halfway along a cable and presses pick. The entity reports no pick result, so the hotbar stays as it was. Afterwards the same action gives one connector item in the selected slot. A survival player still only gets a matching stack moved from their own inventory, because that behaviour belongs to the client pick logic, not the entity. For a connector whose dart has just broken, `tick` on the server drops one connector item before and after.

A test could construct a connector and check that the pick result is non-null, holds the connector item and has count 1, and that it equals, item for item, what the entity spawns when an anchor is missing. The helper returns a new stack on every call, so a player changing the picked stack cannot affect a later drop. The test could also pin that property by checking that two calls return distinct instances.

@@ -168,7 +168,7 @@
         if (!this.level().isClientSide && (a == null || b == null || !a.isPlunged() || !b.isPlunged())) {
             // Server only. A dart that cannot be resolved counts as gone, so this also drops the
             // item when a dart is not loaded.
-            this.spawnAtLocation(new ItemStack(AddonGancho.CONECTOR.get()));
+            this.spawnAtLocation(connectorItem());
             this.discard();
             return;
         }
@@ -188,9 +188,16 @@
     }
 
     /**
-     * Pickable so the player's crosshair can target the entity.
+     * Pickable so the player's crosshair can target the entity. Using the pick key on it gives the
+     * connector item, the same stack tick drops when a dart goes away.
      */
     @Override public boolean isPickable() { return true; }
+
+    /** The connector item, so middle-click on a connector puts it in the player's hand. */
+    @Override public ItemStack getPickResult() { return connectorItem(); }
+
+    // A fresh stack each call, shared by the pick result and the drop in tick so they never differ.
+    private static ItemStack connectorItem() { return new ItemStack(AddonGancho.CONECTOR.get()); }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.hasUUID("AnchorA")) this.anchorAUuid = tag.getUUID("AnchorA");
